Tapping the address button fetches a location, and the host passes it straight back to the fragment. The fragment then overwrites the unit's address on the server at once. The user never sees the located address or coordinates first. They cannot fix an imprecise street name, and they cannot back out of a wrong fix.

Before anything is sent, show the user the current address, the new coordinates and the located address. The address text should be editable. Only a confirmed, non-empty address may be submitted, and cancelling must leave the server and screen untouched.

Today the flow around the address button works like this. The click listener only asks the host, SearchBTypeActivity, to get a location. The host later calls setAddress with the address, latitude, longitude, type id and mobile number. setAddress checks the network. If it is up, it fires a modifyctypeaddress request right away, and the request carries all five captured parameters unchanged. When the result has a non-negative code, setAddress reads updatetag, hands address, tag and type id to the host's updateAddress, writes the address into tv_address, and toasts success. At no point between the location arriving and the server being changed does the user get to look at what is being stored.

That is a real gap for this screen. The fragment's whole job is to show a unit's details and let the user move its address. A reverse-geocoded address is often slightly wrong, for example a missing floor or building number or the wrong side of a street. Once the request goes out, the server record and the host's copy (through updateAddress) both hold that text. The only way to fix it is to fetch another location, which gives the same text again. Meanwhile the displayed old address has been replaced without a chance to compare.

What I want is a confirmation step inside setAddress, since that is the single entry point the host already uses. I will keep setAddress public, with the same name and parameters, so the host's call does not change. Its meaning becomes "propose this address" instead of "store this address". The existing request body moves under a private method, submitAddress, with the same parameters. The public method then builds a dialog. The dialog message shows the current text of tv_address, the longitude and the latitude. An EditText is prefilled with the located address, with the cursor at the end, so the user can append a floor or correct a character. The positive button reads the edited text, trims it, and passes it with the untouched coordinates, type id and mobile number to submitAddress. The negative button just closes the dialog.

I considered a plain yes/no dialog without an editable field. It would fix the "no chance to refuse" half but not the "imprecise text" half, and the second is the more common annoyance. Letting the user rewrite the coordinates too is not wanted. They come from the device fix and the server uses them for position. The text is the human-readable part, so only the text is editable. The coordinates are shown read-only in the message.

I also thought about asking the host to confirm before it calls setAddress. That would spread the dialog across the activity and every other caller. Keeping it in the fragment keeps the behaviour tied to the view that displays the address.

An empty address after trimming must not be submitted. An all-blank address would overwrite the server record with nothing, and handleNoData would then show it as a single space. So when the trimmed text is empty, the positive button toasts "地址不能为空" through ToastManager, the same helper the success and failure paths use, and returns without a request. A located address of null must not crash the dialog, so the EditText is filled with an empty string in that case. The user then either types one or is stopped by the empty check.

Take a fix with address "A路1号", latitude "31.2" and longitude "121.4". Today the request goes out with address=A路1号, the host gets updateAddress("A路1号", tag, typeid), and tv_address shows A路1号, all without a prompt. With the new lines, a dialog titled 确认新地址 appears. Its message lists 当前地址 with whatever tv_address showed, 经度：121.4 and 纬度：31.2, and the field holds A路1号. If the user changes it to "A路1号2楼" and confirms, the request carries address=A路1号2楼 and the same coordinates. On success the host receives that edited text and tv_address shows it. If the user cancels or presses back, nothing is sent and the old address stays on screen.

Second example: the user clears the field and confirms. Today this case cannot arise. With the change, the toast 地址不能为空 appears and no modifyctypeaddress request is made.

The dialog has a lifetime problem the old code did not have. If the view is destroyed while it is open, for instance because the user leaves the activity, the dialog window would leak. The host could also call setAddress a second time while a dialog is still up, after a second tap. So I keep the open dialog in a field, addressDialog. A small dismissAddressDialog dismisses it if it is showing and clears the field. setAddress calls dismissAddressDialog before building a new dialog, so at most one is open and it always shows the latest fix. A new onDestroyView override calls dismissAddressDialog before super.onDestroyView(), which drops the pending proposal without sending it. The positive button clears the field too. A dialog dismissed by back or the negative button is left in the field but is no longer showing, so the next dismiss is harmless.

Ordering relative to the network check changes a little. The offline test now runs inside submitAddress, after the user confirms, so an offline user sees the dialog first and then the network_error toast. I prefer that to checking before the dialog. Connectivity can change while the user is editing, and the check belongs next to the request it protects. The rest of the request path keeps its existing behaviour: the FuncType key and value, the success test on code, the updatetag read, the order of updateAddress before tv_address.setText, and the error toast.

Some comments become untrue and need mending. The class header says setAddress sends the request. It now has to say that setAddress shows a confirmation dialog with an editable address and sends only on confirmation, and that cancelling sends nothing. The comment in doHttpProcess claims the request carries exactly what the caller passed. That no longer holds for address, which is the confirmed text. The click listener's comment should mention that setAddress asks for confirmation. The javadoc on setAddress gets a description of the prompt, and submitAddress gets its own short one.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.text.TextUtils, all platform classes next to the android imports the file already has. The dialog uses getActivity() as its context, as the rest of the file already assumes an attached activity. Dialog texts are literal Chinese strings, matching the existing toasts in this method, not new resources.

Callers see one difference: setAddress no longer sends anything by itself. The host's updateAddress is now called only after the user confirms, and possibly with an address that differs from the one the host supplied. The host's other uses, getInstance, instantiateItem and updateView, are untouched.

A test should pin down four things. Calling setAddress shows a dialog and issues no HTTP request. Confirming with edited text sends that trimmed text with the original coordinates, type id and mobile number. Confirming with an empty or whitespace-only field shows the toast and sends nothing. A second setAddress call replaces the open dialog, and destroying the view dismisses it.

@@ -3,18 +3,24 @@
  * address with coordinates to the server. getInstance hands out one shared fragment. onCreateView
  * binds the text views and routes the address button to the host activity, which the code casts to
  * SearchBTypeActivity, so the fragment only works inside that activity. The host calls setAddress
- * with the chosen location. setAddress sends a modifyctypeaddress request and, on a non-negative
- * code, reports the server's updatetag back to the host and shows the new address. updateView
- * fills every field through handleNoData.
+ * with the chosen location. setAddress first shows the location in a confirmation dialog, where
+ * the user may correct the address text; only after the user confirms is a modifyctypeaddress
+ * request sent, and on a non-negative code the server's updatetag is reported back to the host and
+ * the new address shown. Cancelling sends nothing. updateView fills every field through
+ * handleNoData.
  */
 package com.nordenia.wlbcommon.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +51,11 @@
 	private static TextView tv_address;
 	private TextView tv_email,tv_id,tv_remark,tv_fax,tv_phone,tv_contacts,tv_name;
 	private Button btn_getAddress;
+	/**
+	 * The confirmation dialog currently asking the user to accept a new address, or null when
+	 * none has been opened since the last dismissal.
+	 */
+	private AlertDialog addressDialog;
 	public static SearchFragmentDeptBaseInfo getInstance(){
 		if(f==null){
 			f=new SearchFragmentDeptBaseInfo();
@@ -67,7 +78,7 @@
 		tv_fax = (TextView) v.findViewById(R.id.tv_fax);
 		btn_getAddress = (Button) v.findViewById(R.id.btn_getaddress);
 		// The click only asks the host activity to fetch a location; the result comes back later
-		// through setAddress.
+		// through setAddress, which asks the user to confirm it before anything is sent.
 		btn_getAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -77,6 +88,14 @@
 		// Must run after btn_getAddress is bound above, because showLocView dereferences it.
 		showLocView(((SearchBTypeActivity) getActivity()).getHasLocLimit());
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window; the pending address
+		// is simply dropped and nothing is sent.
+		dismissAddressDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,6 +137,10 @@
 	}
 	/**
 	 * 设置新的地址
+	 * Shows the current address and the new coordinates in a dialog with the located address in
+	 * an editable field. Only when the user confirms a non-empty address is it sent to the server;
+	 * cancelling leaves the server and the screen unchanged. A dialog still open from an earlier
+	 * call is replaced.
 	 * @param address
 	 * @param latitude
 	 * @param longitude
@@ -125,6 +148,55 @@
 	 * @param mobileNum
 	 */
 	public void setAddress(final String address,final String latitude, final String longitude, final String typeid, final String mobileNum) {
+		dismissAddressDialog();
+		final EditText et_address = new EditText(getActivity());
+		et_address.setText(address == null ? "" : address);
+		et_address.setSelection(et_address.getText().length());
+		StringBuilder msg = new StringBuilder();
+		msg.append("当前地址：").append(tv_address.getText()).append("\n");
+		msg.append("经度：").append(longitude).append("\n");
+		msg.append("纬度：").append(latitude);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认新地址");
+		builder.setMessage(msg.toString());
+		builder.setView(et_address);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addressDialog = null;
+				// Only the text is editable; the coordinates stay as located.
+				String newAddress = et_address.getText().toString().trim();
+				if(TextUtils.isEmpty(newAddress)){
+					ToastManager.show(getActivity(), "地址不能为空");
+					return;
+				}
+				submitAddress(newAddress, latitude, longitude, typeid, mobileNum);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		addressDialog = builder.create();
+		addressDialog.show();
+	}
+
+	/**
+	 * Closes the address confirmation dialog if it is showing and forgets it.
+	 */
+	private void dismissAddressDialog() {
+		if(addressDialog != null && addressDialog.isShowing()){
+			addressDialog.dismiss();
+		}
+		addressDialog = null;
+	}
+
+	/**
+	 * Sends the confirmed address with its coordinates to the server.
+	 * @param address the address text the user confirmed
+	 * @param latitude
+	 * @param longitude
+	 * @param typeid
+	 * @param mobileNum
+	 */
+	private void submitAddress(final String address,final String latitude, final String longitude, final String typeid, final String mobileNum) {
 			// When offline, only a toast is shown and no request is sent.
 			if(!ComFunc.isNetworkAvailable(getActivity())){
 					Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -157,8 +229,9 @@
 				}, new HttpAsyncTaskBase.OnHttpProcessListener() {
 					@Override
 					public boolean doHttpProcess(List<NameValuePair> nameValuePairs) {
-						// All five values come from the captured final parameters of setAddress,
-						// so the request carries exactly what the caller passed.
+						// The coordinates, number and type id are exactly what the host passed to
+						// setAddress; the address is the text the user confirmed in the dialog,
+						// which may differ from the located one.
 						nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
 						nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
 						nameValuePairs.add(new BasicNameValuePair("mobileno", mobileNum));
